Searching the log book overlooks the most prominent text in each row. The item name shown as the row title is not searched, so typing it finds nothing unless the same words also occur in the service area, description, owner or request id. Rows that do match give no hint why they were kept.

Please make search cover the item name too. While a search is in effect, mark every place where the typed text occurs in the row's title and service area, ignoring case. Clearing the search should return the rows to their plain look.

The search condition checks four fields of an entry: service area, request description, request owner and request id. The row itself puts the request item in its title label and the service area in its description label. So the title, which is the first thing anyone reads, takes no part in the search, while three of the four searched fields are never written to those two labels. That mismatch is the root of the problem, and it has two halves: entries that should be found are missed, and entries that are found do not say why.

Take an entry whose request item is "Black Umbrella" and whose service area is "Main Lobby", with nothing about umbrellas in its other searched fields. Today the query "umbrella" is tested against those four fields, none contains it, and the entry is dropped although its title plainly holds the word. With the request item added to the condition, the lowercased title "black umbrella" contains "umbrella" and the entry stays.

The first half is therefore one more clause in the existing condition, written like its neighbours: a null test, then a lowercase containment test. A null request item matches nothing, as is already the case for the other fields. The clauses are joined by "or", so adding one can only let more entries through. Every entry that a query finds now is still found, in the same order, because the loop still walks the full list from the start.

The second half is the marking. The same entry under the query "lobby" is kept today because of its service area, but the label is set to the plain string and the eye has to hunt for the reason. I want the characters from 5 up to 10 of "Main Lobby" to carry a background colour. A span on the text does this without touching the row layout, and since the label accepts any CharSequence, the binding code only has to pass its two strings through a helper.

The rows need to know which text to mark, and the right moment to learn it is when results are published. The publish callback receives the constraint together with the results computed for it, so storing the two side by side keeps them in step. Storing the text when a search is requested would be worse: filtering runs on a worker thread, so a row bound in the meantime, for example while scrolling, could show marks for a newer query than the one that selected the visible entries. Publishing and binding both happen on the main thread, so a plain field is enough.

I considered having the filter prepare marked text for each result, but that would mean wrapping the entries or keeping a parallel list, and the click handling and binding both read LogBookItem objects straight from the displayed list. Computing the marks during binding leaves that list as it is and does the work only for rows that are actually bound. The strings involved are short, so a simple scan per label is cheap.

The scan has to produce positions in the original string, and here lowercasing is a trap. Lowercasing can change the length of a string for a few characters, so an index found in the lowercased copy may not fit the original and could even run past its end. Comparing regions of the original text with case ignored avoids that, because the start and length always refer to the string being shown. For a few locale-specific letters the two comparisons may disagree, so a kept row might lack a mark or carry an unexpected one, but a span can never fall outside the text.

After a match the scan continues behind it, so marks do not overlap. For "Banana" and the query "ana" it marks characters 1 up to 4 and then stops, since only two characters remain. When the query is longer than the label text, the loop never runs and the text appears without marks. A null title or service area is returned as null, so the label receives the same value as it does now.

An empty query must bring back the plain look. Publishing an empty constraint stores an empty string, the helper then returns its argument untouched, and the full refresh that already follows rebinds the rows. The field also begins as an empty string, so rows shown before any search look as they do today. Recycled rows cannot keep stale marks, because both labels are set on every bind.

Some entries will still be kept with no mark at all, namely those that match only on description, owner or request id. I accept that: those fields are not what these two labels display, and putting them into the row would be a redesign rather than help with searching. The query is also used exactly as typed, spaces included, for both filtering and marking, so the two work from the same text.

The listing activity builds the adapter with a context, a list and a click callback, and starts a search through getFilter().filter(s). None of that has to change, and the marking appears without any new call. What the activity can notice is that getItemCount() may be higher after a query that matches an item name. The mark is a translucent yellow, so the label's own text colour should probably stay readable, though that is worth a look on a device.

Tests should pin down that a query found only in the request item keeps the entry, that a null request item neither matches nor fails, and that the four existing fields still match. For the marking, I would check the span at 6 to 14 for "umbrella" in "Black Umbrella", the single mark in "Banana", two marks when a word occurs twice, and no spans once an empty query has been published.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,17 @@
      * entries.
      */
     private ArrayList filteredItems = new ArrayList<>();
+    /**
+     * Background of the marked search text: a translucent yellow, so the label's own text colour
+     * stays readable on top of it.
+     */
+    private static final int SEARCH_HIGHLIGHT_COLOR = 0x66FFEB3B;
+    /**
+     * The query that produced the displayed list, exactly as typed; it is empty when no search is
+     * in effect. It is written when results are published and read when rows are bound, both on
+     * the main thread.
+     */
+    private String highlightText = "";
     OnLogBookItemClickListener listener;
 
     public LogBookAdapter(Context context, ArrayList logBookItems, OnLogBookItemClickListener listener) {
@@ -68,6 +82,33 @@
         // changed after the row was bound.
         DefaultValues.UNSET_VALUE = index;
         listener.onLogItemSelected((LogBookItem) this.items.get(position));
+    }
+
+    /**
+     * Marks every occurrence of the current search text in a label's text, ignoring case. Without
+     * a search, or for a null text, the argument is returned as it is.
+     */
+    private CharSequence highlightMatches(String text) {
+        if(text == null || highlightText.isEmpty()){
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = highlightText.length();
+        int start = 0;
+        // Regions of the original text are compared instead of a lowercased copy, because
+        // lowercasing can change the length of a string and shift the positions.
+        while(start <= text.length() - length){
+            if(text.regionMatches(true, start, highlightText, 0, length)){
+                // A span object can be attached only once per text, so each match gets its own.
+                marked.setSpan(new BackgroundColorSpan(SEARCH_HIGHLIGHT_COLOR),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Continue behind the match so that marks never overlap.
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     public void bindItem(final LogBookViewHolder holder, final int index) {
@@ -79,8 +120,10 @@
         } else {
             holder.photo.setImageResource(R.drawable.ic_lost);
         }
-        holder.titleLabel.setText((item.getRequestItem()));
-        holder.descriptionLabel.setText(item.getServiceArea());
+        // Both labels are set on every bind, so a recycled row never keeps marks from an earlier
+        // search. A row that matched only on a field not shown here has no marks.
+        holder.titleLabel.setText(highlightMatches(item.getRequestItem()));
+        holder.descriptionLabel.setText(highlightMatches(item.getServiceArea()));
         holder.actionButton.setText(item.getCurrentStatus() == null ?
                 "" : item.getCurrentStatus().getLabel());
         // With a status, the badge's text colour and rounded border come from its color code
@@ -142,15 +185,16 @@
             }
 
             final ArrayList nlist = new ArrayList();
-            // Service area, description, owner and request id are lowercased before matching; a
-            // null field matches nothing.
+            // Request item, service area, description, owner and request id are lowercased before
+            // matching; a null field matches nothing.
             String filterText = constraint.toString().toLowerCase();
             // Only the full list is scanned. For example, the query "Lobby" becomes "lobby" and
             // matches an entry whose service area is "Main Lobby".
             for(int i = 0; i < filteredItems.size(); i++){
                 LogBookItem item = ((LogBookItem) filteredItems.get(i));
 
-                if((item.getServiceArea() != null && item.getServiceArea().toLowerCase().contains(filterText)) ||
+                if((item.getRequestItem() != null && item.getRequestItem().toLowerCase().contains(filterText)) ||
+                        (item.getServiceArea() != null && item.getServiceArea().toLowerCase().contains(filterText)) ||
                         (item.getRequestDesc() != null && item.getRequestDesc().toLowerCase().contains(filterText)) ||
                         (item.getRequestOwner() != null && item.getRequestOwner().toLowerCase().contains(filterText)) ||
                         (item.getRequestId() != null && item.getRequestId().toLowerCase().contains(filterText))){
@@ -165,8 +209,12 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Only the displayed list is replaced, so the next query still searches every entry.
+            // Of the two lists only the displayed one is replaced, so the next query still
+            // searches every entry.
             items = (ArrayList) results.values;
+            // The text to mark comes from the same call as the results, so rows never mark a
+            // newer query than the one that selected them. An empty query clears the marks.
+            highlightText = constraint.toString();
             notifyDataSetChanged();
         }
     }
